The countdown on the choice goods screen breaks once the day ends. It counts down to midnight from a value taken when the view is built. If the screen stays alive past midnight, the seconds go negative and the digits read like "0-1". It can also fall behind the clock after the device sleeps, and it keeps ticking while the screen is stopped.

The digits should always show the time left until the coming midnight, start over for the new day, and be right as soon as the screen appears. Nothing should tick while the screen is stopped.

The countdown today is a number that gets seeded once and then lives on its own. `initView` asks `TimeUtil` for the current time, subtracts the seconds of the day from 24 * 3600 and stores the result in `remain_time`. From then on a `Timer` fires every 1000 ms, `MoveTimerTask` does `--remain_time`, and a Runnable posted to the UI thread renders whatever the field holds. The clock is not consulted again until the view is rebuilt.

The most visible consequence comes at midnight. Nothing in `run()` checks for zero, so the field simply passes it. Say the view is built when `cur_time` is 86399: `remain_time` starts at 1, the first tick makes it 0, and the second makes it -1. `change(-1)` takes the else branch because -1 is not at least 3600, computes min as 0 and second as -1, and since -1 is below 10 it writes "0" and then "-1" into the seconds pair.

It gets worse as time goes on. At -61 both min and second are -1, so two pairs carry a minus sign. At -3600 the minutes become -60 while the hour stays at 0, since only the first branch ever sets it. The count therefore never recovers for the new day while that view is kept. This is plausible in practice: the main activity adds the one shared instance to its fragment list, so the screen probably lives as long as the app stays open.

The second weakness is drift. Counting ticks is only the same as counting seconds if every tick arrives on time. `Timer.schedule` uses a fixed delay, so a late tick pushes all later ones back and is not made up. On Android the waiting thread also does not advance during deep sleep, so a phone that sleeps for ten minutes can come back with a countdown roughly ten minutes too high. The same happens if the user changes the clock.

I could patch the symptom by resetting `remain_time` to a full day when it reaches zero. That fixes the minus sign but keeps the drift, and it keeps a plain `long` that one thread writes and another reads. The file already has the right source of truth in `TimeUtil.getCurrentData1()` and `TimeUtil.formatTurnSecond`, so I prefer to derive the remaining seconds from the clock on every tick and drop the stored count entirely. With no state between ticks, a missed or late one costs nothing.

Taking the difference modulo 24 * 3600 settles the boundary. With `cur_time` 86399 the result is 1 and the screen reads 00 00 01. A second later `cur_time` is 0, the difference is 86400, and the remainder is 0, so it reads 00 00 00, just as the old count would at that instant. At `cur_time` 1 it is 86399, shown as 23 59 59. Without the remainder the screen would flash 24 00 00 for one second, which looks like a glitch. An ordinary value is untouched: `cur_time` 50000 still gives 36400.

Once the work is only reading a clock and setting text, a background thread has no purpose. A `Handler` on the main looper runs the tick where the views live, which removes the `runOnUiThread` hop and the `getActivity()` check that guarded it. `CountDownTimer` is the other obvious candidate, but it is built around a fixed duration and a finish callback, so I would have to restart it each midnight and would still be trusting a span measured at the start.

The tick reposts itself, and I want it to land just after each second turns over. A flat delay of 1000 would creep forward by the handling time of each tick until one displayed second is skipped. Using 1000 minus the current milliseconds within the second corrects itself every time. At 250 ms past the second, for instance, the next tick is due in 750 ms. If a tick ever fires a hair early, it shows the old second again and comes back almost at once, which nobody sees.

The lifetime needs to change along with the mechanism. Today the timer starts in `initView` and stops in `onDestroy`, so it runs while the app sits in the background, and it also keeps writing into old views if the view is torn down while the fragment survives. Starting in `onStart` and stopping in `onStop` covers both cases, because the framework always stops a fragment before destroying its view. I choose these over resume and pause so the count keeps moving when a dialog or a partly transparent activity sits on top.

Rendering straight away in `onStart` also closes a small gap. With the first tick scheduled after 1000 ms, the digits show whatever the layout holds for a full second after the view is built. With the background stop in place, that delay would also mean a stale value each time the user returns. Running the tick directly, rather than posting it, puts the correct time up before the screen is drawn. Clearing any pending callback first keeps a repeated start from creating two chains.

`change` can become much simpler while I am here, and the rewrite depends on it behaving only for values from 0 to 86399. Its nested branches amount to a division by 3600, the minutes of the remainder and the seconds of the remainder. For 3725 the present branches give hour 1, min 2 and second 5, so 01 02 05. The plain arithmetic gives the same: 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. For 36400 both routes give 10 06 40.

The three blocks that place digits are the same code with different views, and they rely on `substring` to pick characters. Splitting a value below 100 into value / 10 and value % 10 gives the same two characters, including the leading zero, so one small helper can serve all three pairs. The six view fields keep their names and bindings, and the method still takes the count of seconds, so only its inside is different.

Some things follow along. The imports for `Activity`, `Timer` and `TimerTask` go, and `Handler` and `Looper` come in. The file header describes the shared counter and the timer thread, so it has to be rewritten. The two log messages in `initView` stay, with the second using the same calculation as the display; its value differs only exactly at midnight, where it is now 0 instead of a full day. The debug messages about setting the timer to null disappear with the objects they describe. `getFragment` and the static `fragment` field are left alone, since the main activity and the tests rely on them.

A test should pin the boundary first: 86399, 0 and 1 seconds into the day must show 00 00 01, 00 00 00 and 23 59 59. It should also check 50000 for 10 06 40, that the digits are filled right after the fragment starts without waiting a second, and that no tick remains pending after it stops. A stop followed by a start should leave exactly one pending tick. What I still have to check is that `getCurrentData1` returns only the time of day, which the existing subtraction already assumes.

@@ -1,19 +1,20 @@
 /*
  * Shows a scrolling goods screen: a tinted header banner, two horizontal goods rows, a four-column
  * category grid, a middle banner, a two-column recommended grid and a countdown with two digits
- * per unit. onCreateView binds the views, and initView wires the adapters, the click routing and a
- * one-second Timer. setUserVisibleHint then requests the data with tag 1, and onRequested hands a
- * successful ChoiseResult to dealData, which refills every list and loads both banners.
- * remain_time is shared by the Timer thread, which decrements it, and the UI thread, where
- * change() renders it.
+ * per unit. onCreateView binds the views, and initView wires the adapters and the click routing.
+ * setUserVisibleHint then requests the data with tag 1, and onRequested hands a successful
+ * ChoiseResult to dealData, which refills every list and loads both banners.
+ * The countdown runs on the UI thread between onStart and onStop. Every tick works out the time
+ * left until midnight from the clock, so no count is kept between ticks.
  */
 package com.dranobex.user.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrChoise extends BaseFragment implements CallBack {
 
@@ -231,15 +230,8 @@
 
         String currentDataStr = TimeUtil.getCurrentData1();
         MyLog.e("currentDataStr:" + currentDataStr);
-        long cur_time = TimeUtil.formatTurnSecond(currentDataStr);
-        // 24 * 3600 is the number of seconds in a day, and cur_time is subtracted from it. For
-        // cur_time 50000, remain_time starts at 36400, which change() shows as 10 06 40.
-        remain_time = (24 * 3600 - cur_time);
-        MyLog.e("剩余时间：" + TimeUtil.change((int) remain_time));
-        // The timer is started here, and any timer from an earlier view is stopped first. onDestroy
-        // stops the last one.
-        stopTimer();
-        startTimer();
+        // The countdown itself is started by onStart, once the views are bound.
+        MyLog.e("剩余时间：" + TimeUtil.change(getRemainTime(currentDataStr)));
     }
 
     private HomeTabAdapter homeTabAdapter;
@@ -253,8 +245,15 @@
     private List<HomeTapBean> tab_list = new ArrayList<>();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop always comes before onDestroyView, so no tick reaches views that are gone.
         stopTimer();
     }
 
@@ -275,16 +274,24 @@
         }
     }
 
-    private Timer timer;
-    private MoveTimerTask timerTask;
-    private long remain_time;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown: shows the time left and posts itself again for the moment the
+     * clock reaches its next full second.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            change(getRemainTime(TimeUtil.getCurrentData1()));
+            timerHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     private void startTimer() {
-        timerTask = new MoveTimerTask();
-        timer = new Timer();
-        // The first tick fires one second after scheduling and then every second after that. Each
-        // call creates a new Timer thread.
-        timer.schedule(timerTask, 1000, 1000);
+        // A pending tick is dropped first, so there is never more than one chain of ticks. The
+        // first tick runs at once and fills the digits before the screen is drawn.
+        stopTimer();
+        timerTask.run();
     }
 
     @Override
@@ -303,103 +310,38 @@
     }
 
     /**
-     * Each step is guarded by a null check, so calling this with no timer running does nothing.
-     * cancel stops future ticks, purge drops cancelled tasks from the queue, and nulling both lets
-     * startTimer build fresh ones.
+     * Drops the pending tick; with no tick pending this does nothing.
      */
     private void stopTimer() {
-        if (timer != null) {
-            MyLog.d("设置timer = null");
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (timerTask != null) {
-            MyLog.d("设置timerTask = null");
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Counts down on the timer thread and redraws on the UI thread. getActivity() is null once the
-     * fragment is detached, so a late tick only counts down.
-     */
-    private class MoveTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            --remain_time;
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // remain_time is read when the Runnable runs, not when it is posted, so a
-                    // queued redraw shows the latest count.
-                    change((int) remain_time);
-                }
-            });
-        }
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Seconds left until the coming midnight, from 0 to 86399. For cur_time 50000 this is 36400.
+     * At midnight itself cur_time is 0 and the remainder turns the full day into 0, so the
+     * countdown ends on zero and goes on with 86399 for the new day.
+     */
+    private int getRemainTime(String currentDataStr) {
+        long cur_time = TimeUtil.formatTurnSecond(currentDataStr);
+        return (int) ((24 * 3600 - cur_time) % (24 * 3600));
     }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds and writes each one as two digits
-     * into its pair of TextViews. For 3725, the first branch gives hour 1 with remainder 125, then
-     * min 2 and second 5, shown as 01 02 05.
+     * into its pair of TextViews. 3725 gives hour 1, min 2 and second 5, shown as 01 02 05.
      */
     private void change(int new_remain_time) {
-        int hour = 0, min = 0, second = 0;//时间:小时、分钟、秒
-        if (new_remain_time >= 3600) {
-            hour = new_remain_time / 3600;
-            int temp = new_remain_time % 3600;
-            // A zero remainder skips the minute split entirely, and a remainder under 60 becomes
-            // the seconds directly.
-            if (temp != 0) {
-                if (temp >= 60) {
-                    min = temp / 60;
-                    temp = temp % 60;
-                    if (temp != 0) {
-                        //秒
-                        second = temp;
-                    }
-                } else {
-                    //秒
-                    second = temp;
-                }
-            }
-        } else {
-            // Below one hour the minute count is at most 59: 125 gives min 2 and second 5. second
-            // is still 0 here, so both arms of the conditional yield the remainder.
-            min = new_remain_time / 60;//分钟
-            new_remain_time = new_remain_time % 60;
-            second = new_remain_time == 0 ? second : new_remain_time;
-        }
-        // A value under 10 gets a literal leading "0". Otherwise the first and second characters
-        // of its decimal string fill the two views, and minutes and seconds, always below 60, need
-        // exactly two.
-        if (hour < 10) {
-            tv_hour_1.setText("0");
-            tv_hour_2.setText("" + hour);
-        } else {
-            tv_hour_1.setText(String.valueOf(hour).substring(0, 1));
-            tv_hour_2.setText(String.valueOf(hour).substring(1, 2));
-        }
-        if (min < 10) {
-            tv_min_1.setText("0");
-            tv_min_2.setText("" + min);
-        } else {
-            tv_min_1.setText(String.valueOf(min).substring(0, 1));
-            tv_min_2.setText(String.valueOf(min).substring(1, 2));
-        }
-        if (second < 10) {
-            tv_second_1.setText("0");
-            tv_second_2.setText("" + second);
-        } else {
-            tv_second_1.setText(String.valueOf(second).substring(0, 1));
-            tv_second_2.setText(String.valueOf(second).substring(1, 2));
-        }
+        showTwoDigits(tv_hour_1, tv_hour_2, new_remain_time / 3600);
+        showTwoDigits(tv_min_1, tv_min_2, new_remain_time % 3600 / 60);
+        showTwoDigits(tv_second_1, tv_second_2, new_remain_time % 60);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into two views, with a leading 0 below 10.
+     */
+    private void showTwoDigits(TextView tv_1, TextView tv_2, int value) {
+        tv_1.setText(String.valueOf(value / 10));
+        tv_2.setText(String.valueOf(value % 10));
     }
 
     private void dealData(ChoiseResult.Data data) {
